Adding a product to the cart from the product list is tied to the row, not to the product. The request looks up the product by the row's old position on a background thread, so the list can change under it. The success animation plays on whatever row that view shows once the answer arrives, which may be a different product by then. A product can also be sent again while its first request is still open.

Each tap should add exactly the product the user touched. Repeat taps on that product should do nothing until its request has answered. The feedback should land on the row that shows that product at that time, if any row does.

Today bindView builds a click listener for the cart icon that captures two things: the row's position and that row's addTv. newShoppingCart takes those two values and starts a worker thread. That thread reads medichines.get(position).getId() to build the medicineID parameter. If the request succeeds, it returns to the UI thread and calls showView on the captured addTv. Neither value belongs to the product itself. Both belong to the row at the moment it was last bound.

That causes three concrete problems. First, the list is read off the UI thread, and the adapter keeps the caller's list as passed in. If the owning activity clears or refills that list around the time of the tap, the worker can read a different product or run past the end of the list.

Second, ListView recycles row views. While the request is in flight, the row that held the tapped product may be rebound to another product, or data may be replaced after a new search. The grow-and-fade then plays over a product the user never touched.

Third, nothing records that a request is open. The progress dialog from CustomDialogUtil probably blocks the screen, but whether it can be dismissed early still has to be checked, and the adapter should not depend on it.

Here is an example. A row at position 3 shows a product with id 57, and the user taps its cart icon. Before the worker reads the list, the activity replaces the results with two new items. medichines.get(3) then throws inside the worker. The dialog is never dismissed, because dismissDialog sits at the end of run.

If the list was replaced with more than three items instead, the request silently carries the id of whatever now sits at index 3. If the read happens in time but the list changes before the answer, the addTv at row 3 animates over an unrelated product.

With the new code, the listener captures the Medichine the row shows at bind time. newShoppingCart receives that object and turns its id into the same string form as before, "" + getId(). The worker only uses that string, so the request always carries "57", whatever happens to the list. The field comment on medichines, which says the cart thread reads the list directly, has to change to match.

For repeat taps I keep a HashSet of pending product ids, touched only on the UI thread. newShoppingCart adds the id before starting the thread and returns early if it was already there. The answer, whatever it is, removes the id again on the UI thread.

While an id is pending, every row bound to that product gets its cart icon disabled through setEnabled. A disabled view does not deliver clicks, so the set is mainly a second guard for a tap that arrives before icons are refreshed. To make both work, each ViewHolder needs to remember the id it is bound to, and bindView sets it on every call. That fits the existing rule that bindView must set every field of a reused row.

To find the row that shows the product when the answer arrives, the adapter keeps every ViewHolder it inflates in a list. getView adds to it right after setTag. The list grows only with inflated rows, which stay roughly bounded by what fits on screen plus the scrap views.

On success I walk that list and animate the addTv of each holder whose id matches and whose cartIv.isShown() is true. I check cartIv rather than addTv because addTv may already be GONE from an earlier animation. A detached scrap view fails isShown, so an off-screen leftover holding the same id is skipped. If the same product appears twice in the results, both visible rows animate. If the product has scrolled away entirely, nothing animates, but the cart count on the search page still rises.

I considered a smaller fix that only compares the captured addTv's current product with the tapped one and skips the animation on mismatch. That would avoid the wrong animation. But it would not animate the row that moved the product to a new position, and it does nothing for the list read or the repeat taps.

I also considered calling notifyDataSetChanged to refresh the icons. That rebinds every row and restarts image displays through CommonUtils. Walking the holder list and calling setEnabled is cheaper and touches only the icon.

The worker now computes one of three outcomes: no response, success, or failure. It posts a single runnable that frees the id, refreshes the icons and then acts on the outcome. Success keeps the existing condition, a non-null Result with code 0, and failure covers every other non-empty response, including one that does not parse. An empty response still shows no toast, as before, but it now also frees the product, which matters because otherwise its icon would stay disabled.

I post that runnable from a finally block, so an unexpected exception in HttpUtils or JSONUtils still releases the product. The exception itself still propagates as it does today. The order stays the same: the UI runnable is posted before dismissDialog, and dismissDialog stays where it is on the worker.

Callers are unaffected. SearchProductActivity and SearchProductResultActivity construct the adapter with the same three arguments. ProductDeatilsActivity calls the static showView, which does not change. newShoppingCart is private, so changing its parameter to a Medichine is safe. The request still sends medicineID as the id string and quantity "1" to the same URL, and addCartCountTv is still called only when isSearchPage is true.

A test should pin down several behaviours. Two quick taps on one product produce one request. Its icon is disabled until the answer and enabled again after success, failure or an empty response. A failure still shows the same toast text. The request id is the tapped product's id even if the list is replaced right after the tap. When the product's row was rebound to another product, the success animation does not play on that row.

@@ -2,9 +2,11 @@
  * Shows a list of products, each row with a photo, name, price, comment count, spec and a tag for
  * off-sale items, and lets the user add a product to the cart from its row. getView reuses row
  * views through a ViewHolder kept as the view's tag, and bindView fills the row again on every
- * call. Tapping the cart icon calls newShoppingCart, which sends an add request on a worker thread
- * and returns to the UI thread to animate the row's addTv or show a failure toast. The context
- * must be an Activity, and must be a SearchProductActivity when isSearchPage is true.
+ * call. Tapping the cart icon calls newShoppingCart with the product the row shows at that moment;
+ * while that product's request is pending its cart icons are disabled and further taps on it are
+ * ignored. The request runs on a worker thread and returns to the UI thread to free the product,
+ * animate the addTv of whichever row shows the product by then, or show a failure toast. The
+ * context must be an Activity, and must be a SearchProductActivity when isSearchPage is true.
  */
 package com.selrovio.doctor.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @描述: 处方列表适配器
@@ -47,8 +50,9 @@
 
 	private Context mContext;
 	/**
-	 * Kept as passed in and read directly by getCount, getItem and the cart request thread, so
-	 * changes to this list show up on the next refresh.
+	 * Kept as passed in and read directly by getCount and getItem, so changes to this list show up
+	 * on the next refresh. The cart request works on the product taken when the icon is tapped and
+	 * never reads this list.
 	 */
 	private ArrayList<Medichine> medichines;
 	/**
@@ -56,6 +60,22 @@
 	 * so the context must be of that type.
 	 */
 	private boolean isSearchPage = false;
+	/**
+	 * Ids of products whose add request has not answered yet. Only touched on the UI thread.
+	 */
+	private HashSet<String> pendingMedicineIds = new HashSet<String>();
+	/**
+	 * Every holder this adapter has inflated, so a finished request can find the rows that show
+	 * its product now, whatever positions they hold.
+	 */
+	private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+	/** The request ended with an empty response; nothing is shown. */
+	private static final int ADD_NO_RESPONSE = 0;
+	/** The server answered with code 0. */
+	private static final int ADD_SUCCEEDED = 1;
+	/** The response could not be parsed or carried another code. */
+	private static final int ADD_FAILED = 2;
 
 	public ProductListAdapter(Context context, ArrayList<Medichine> medichines, boolean isSearchPage) {
 		this.mContext = context;
@@ -99,6 +119,7 @@
 			viewHolder.addTv = (TextView) convertView.findViewById(R.id.addTv);
 			viewHolder.specTv = (TextView) convertView.findViewById(R.id.specTv);
 			convertView.setTag(viewHolder);
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -153,58 +174,121 @@
 		// The tag is shown only when getIsValid() is 0.
 		viewHolder.proTagIv.setVisibility(model.getIsValid() == CartMedichineAdapter.PRODUCT_OFF_SALE ? View.VISIBLE : View.GONE);
 
-		// The listener is replaced on each bind, so a reused row's icon acts on its current
-		// position and addTv.
+		// The holder remembers which product it shows, so a finished request can find it and the
+		// icon can be disabled while that product's request is pending.
+		viewHolder.medicineId = medicineIdOf(model);
+		updateCartIcon(viewHolder);
+
+		// The listener is replaced on each bind and holds the product shown now, so a tap adds
+		// that product even if the list changes before the request is sent.
+		final Medichine tappedModel = model;
 		viewHolder.cartIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newShoppingCart(position, viewHolder.addTv);
+				newShoppingCart(tappedModel);
 			}
 		});
 	}
 
-	private void newShoppingCart(final int position, final View tagView) {
+	private void newShoppingCart(final Medichine medichine) {
+		final String medicineId = medicineIdOf(medichine);
+		// A product whose request is still open is not sent again; its icons are disabled, but a
+		// tap can still arrive before they are refreshed.
+		if (!pendingMedicineIds.add(medicineId)) {
+			return;
+		}
+		refreshCartIcons();
 		// The progress dialog opens on the UI thread before the request and is dismissed at the
 		// end of the worker, whether the add worked, failed or got an empty response.
 		CustomDialogUtil.showDialog(mContext);
 		new Thread() {
 			@Override
 			public void run() {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// The product id is read when the icon is tapped, using the position captured at
-				// bind time, and quantity is always 1.
-				params.put("medicineID", "" + medichines.get(position).getId());
-				params.put("quantity", "1");
-				// A blocking request, so it runs off the UI thread; an empty response skips both
-				// outcomes below, so the user sees no toast.
-				String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_NEWSHOPINGCART, params);
-				if (!TextUtils.isEmpty(respond)) {
-					Result result = JSONUtils.fromJson(respond, Result.class);
-					// Only code 0 counts as success; a null parse result or any other code shows
-					// the failure toast.
-					if (result != null && result.getCode() == 0) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Plays the grow-and-fade on addTv and then hides it.
-								ProductListAdapter.showView(tagView, false);
-								if (isSearchPage) {
-									((SearchProductActivity) mContext).addCartCountTv();
-								}
-							}
-						});
-					} else {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "操作失败!", Toast.LENGTH_LONG).show();
-							}
-						});
+				int outcome = ADD_NO_RESPONSE;
+				try {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					// The product was taken from the row when it was tapped, so later changes to
+					// the list cannot swap it; quantity is always 1.
+					params.put("medicineID", medicineId);
+					params.put("quantity", "1");
+					// A blocking request, so it runs off the UI thread; an empty response keeps
+					// ADD_NO_RESPONSE, so the user sees no toast.
+					String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_NEWSHOPINGCART, params);
+					if (!TextUtils.isEmpty(respond)) {
+						Result result = JSONUtils.fromJson(respond, Result.class);
+						// Only code 0 counts as success; a null parse result or any other code
+						// shows the failure toast.
+						outcome = (result != null && result.getCode() == 0) ? ADD_SUCCEEDED : ADD_FAILED;
 					}
+				} finally {
+					// Always handed back to the UI thread, so the product is freed for another
+					// add even when the request ends without an answer.
+					final int finalOutcome = outcome;
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAddFinished(medicineId, finalOutcome);
+						}
+					});
 				}
 				CustomDialogUtil.dismissDialog();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the request for a product has ended. Frees the product for another
+	 * add, enables its icons again and reports the outcome.
+	 */
+	private void onAddFinished(String medicineId, int outcome) {
+		pendingMedicineIds.remove(medicineId);
+		refreshCartIcons();
+		if (outcome == ADD_SUCCEEDED) {
+			animateAddedRows(medicineId);
+			if (isSearchPage) {
+				((SearchProductActivity) mContext).addCartCountTv();
+			}
+		} else if (outcome == ADD_FAILED) {
+			Toast.makeText(mContext, "操作失败!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Plays the grow-and-fade on the addTv of every row on screen that shows the product now, then
+	 * hides it. Rows that were rebound to other products are left alone, and when the product has
+	 * scrolled out of every row nothing is animated. cartIv is checked rather than addTv because an
+	 * earlier animation may have left addTv GONE.
+	 */
+	private void animateAddedRows(String medicineId) {
+		for (ViewHolder holder : boundHolders) {
+			if (medicineId.equals(holder.medicineId) && holder.cartIv.isShown()) {
+				ProductListAdapter.showView(holder.addTv, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings every inflated row's cart icon in line with the pending products.
+	 */
+	private void refreshCartIcons() {
+		for (ViewHolder holder : boundHolders) {
+			updateCartIcon(holder);
+		}
+	}
+
+	/**
+	 * Disables the row's cart icon while its product has a request pending; a disabled icon takes no
+	 * clicks.
+	 */
+	private void updateCartIcon(ViewHolder holder) {
+		holder.cartIv.setEnabled(!pendingMedicineIds.contains(holder.medicineId));
+	}
+
+	/**
+	 * The product id in the string form sent as medicineID.
+	 */
+	private static String medicineIdOf(Medichine medichine) {
+		return "" + medichine.getId();
 	}
 
 	/**
@@ -262,5 +346,7 @@
 		private TextView productCommentTv;
 		private ImageView cartIv;
 		private ImageView proTagIv;
+		/** Id of the product this row was last bound to; null until the first bind. */
+		private String medicineId;
 	}
 }
